The home page's five activity slots can be filled by the server, but they cannot be reliably switched off. A row whose state is anything other than "3" leaves its slot as it was. After the page refreshes the configuration, a slot whose activity has ended stays on screen and still opens its old target. The group hidden for an inactive second row never comes back when that row becomes active again. Clicks also act on rows that are not active, or crash when the reply has fewer rows than slots. The server should be able to turn slots off and on across refreshes.

Today the layout pass handles three cases by ACTIVITY_STATE. State "3" makes the slot's container, image and label visible and fills them. An empty state does nothing. Any other state does nothing either, except in the second row, where it hides llFour and stops the loop. Nothing ever sets a slot back to hidden, and nothing sets llFour back to visible. That only matters when the configuration is applied more than once. The fragment calls init() again on the same instance, so a second reply does get laid over whatever the first one left on screen.

Here is a concrete case. The first reply has every row at "3", so all five slots are shown. The second reply has the third row at, say, "1". Under the present lines that slot stays visible with its old image and label. Because dataArr has been replaced, a click on it still reads the new third row and opens its ANDROID_CLASS or ANDROID_WEB_URL even though the server marked it inactive. The reverse case is just as stuck. If the first reply has the second row at "1", llFour goes GONE. A later reply with that row at "3" fills the inner slots, but the group stays GONE, so the user never sees them.

The click path has the same blind spot. sortFiveOnclick never looks at ACTIVITY_STATE at all, so an inactive row's flags are acted on whenever its view can be tapped. It also calls optString on the result of optJSONObject(i) without checking it. If the reply carries fewer rows than there are slots, the index behind a slot is probably past the end of the array. optJSONObject then returns null and the click throws.

I want one notion of an active row and to use it in both places. A row is active when it exists and its ACTIVITY_STATE equals "3". I'll give that value a name, STATE_ACTIVE, so the layout pass and the click check cannot drift apart. The literal in the layout branch is replaced by it. A small isRowActive helper takes the possibly null row from optJSONObject, and sortFiveOnclick returns early when the row is not active. That covers the missing-row crash and the inactive-row click in one place. The existing dataArr null check stays in front of it.

For the layout, the non-"3" branch for rows other than the second should hide the slot. I'll add a hideSlot helper that mirrors the state "3" branch. It sets each non-null view of the HomeView to GONE: container, image and label. Mirroring matters because the first slot is built with a null container and label and only an image. That image is also the view its click comes from, so hiding only the container would leave the top slot on screen. For the second row, the existing hide-and-break stays exactly as it is. I'll add the opposite: when that row is active, llFour is made visible before its inner views are filled. Both comments in that branch are updated to say what now happens. The comment about rows after the second never being shown still holds, because the break is unchanged.

I considered leaving the layout alone and only filtering clicks. That would stop stale targets from opening, but the user would still see tiles that do nothing when tapped, which is worse than hiding them. I also considered resetting every slot to hidden before each pass and then showing the active ones. That would change what happens to slots with an empty state and to slots beyond the row count, which today keep their look. Nothing asks for that, and it could flash the layout on every refresh. Hiding only in the explicit non-"3" branch keeps those cases exactly as they are.

The empty-state case deserves a note. Visually it is still untouched. Its click, however, is now ignored, because an empty state is not "3". Acting on a row the server did not mark active seems wrong, so I'll say so in the header comment, next to the existing sentence about clicks before a reply.

A test should pin down several things. A second reply that turns one non-second row from "3" to another value leaves that slot GONE. A click on it then starts no activity and does not switch MainActivity's tab. A reply with the second row at "1" followed by one with it at "3" leaves llFour VISIBLE. For the top slot, only its image is hidden, and no null views are touched. A reply with three rows, followed by a click on a slot whose index is past the end, does nothing instead of throwing. An empty-state row keeps its slot unchanged but ignores clicks. Finally, an all-"3" reply behaves exactly as today, including the "限时抢购" tab switch and the login branches.

The callers need no change. The constructor, sortOnClick and init keep their signatures, and HomeView is untouched. The server format is only read, not extended: ACTIVITY_STATE is the same field the layout already reads.

@@ -4,7 +4,8 @@
  * is kept in dataArr and applied to the slots by position, so row i styles dataView entry i.
  * Clicks reach sortOnClick, which maps the clicked view id to a row index and, from that row's
  * flags, opens a native screen by class name, a web page, the login screen, or switches
- * MainActivity's tab. Clicks before a successful reply do nothing because dataArr is still null.
+ * MainActivity's tab. Clicks before a successful reply do nothing because dataArr is still null,
+ * and clicks on a slot whose row is missing or not in the active state do nothing either.
  */
 package com.huawei.smartflux.Utils;
 
@@ -58,6 +59,10 @@
      * Hidden as a whole when the second row's state is not "3".
      */
     LinearLayout llFour;
+    /**
+     * ACTIVITY_STATE value of a row whose slot is shown and clickable.
+     */
+    private static final String STATE_ACTIVE = "3";
     public HomeSortFive(Context context, ArrayList<HomeView> dataView,
                         LinearLayout llFour, MainActivity mainActivity) {
         this.context = context;
@@ -115,12 +120,17 @@
                 String viewStatus = jsonObj.optString("ACTIVITY_STATE");
                 String viewName = jsonObj.optString("ACTIVITY_NAME");
                 String viewImageUrl = jsonObj.optString("ACTIVITY_IMG_URL");
-                // An empty state leaves the slot untouched, as does a state other than "3" in any
-                // row but the second.
+                // An empty state leaves the slot untouched; any state other than "3" hides the
+                // slot, or the whole group when it is the second row.
                 if (!TextUtils.isEmpty(viewStatus)) {
                     // State "3" shows the container, the Glide-loaded ACTIVITY_IMG_URL image and
                     // the ACTIVITY_NAME label, skipping whichever of these views is null.
-                    if (viewStatus.equals("3")) {
+                    if (viewStatus.equals(STATE_ACTIVE)) {
+                        // An active second row brings back the group an earlier reply may have
+                        // hidden.
+                        if (i == 1) {
+                            llFour.setVisibility(View.VISIBLE);
+                        }
                         if (homeView.linearLayout != null) {
                             homeView.linearLayout.setVisibility(View.VISIBLE);
                         }
@@ -140,11 +150,36 @@
                             llFour.setVisibility(View.GONE);
                             break;
                         }
+                        // Any other inactive row hides its slot, so a switched-off activity
+                        // disappears when the configuration is requested again.
+                        hideSlot(homeView);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Hides every non-null view of one slot, the counterpart of the state "3" branch.
+     */
+    private void hideSlot(HomeView homeView) {
+        if (homeView.linearLayout != null) {
+            homeView.linearLayout.setVisibility(View.GONE);
+        }
+        if (homeView.imageView != null) {
+            homeView.imageView.setVisibility(View.GONE);
+        }
+        if (homeView.textView != null) {
+            homeView.textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row is active when it exists and its ACTIVITY_STATE is the active state.
+     */
+    private boolean isRowActive(@Nullable JSONObject row) {
+        return row != null && STATE_ACTIVE.equals(row.optString("ACTIVITY_STATE"));
     }
 
     /**
@@ -153,6 +188,10 @@
     private void sortFiveOnclick(int i) {
         if (dataArr != null) {
             JSONObject jsonObject = dataArr.optJSONObject(i);
+            // A slot without a row, or whose row is not active, ignores the click.
+            if (!isRowActive(jsonObject)) {
+                return;
+            }
             String clazz = jsonObject.optString("ANDROID_CLASS");
             String webUrl = jsonObject.optString("ANDROID_WEB_URL");
             String webTitle = jsonObject.optString("ACTIVITY_NAME");
